When an order gift component lets the buyer pick only one gift, changing your mind is clumsy today. After one gift is ticked, tapping a different gift only shows the "you can only choose 1 gift" toast and nothing changes. The buyer has to untick the first gift and then tick the new one. For a one-gift limit, a tap on another available gift should simply move the selection to it, the way a radio group behaves. The host screen should also be able to keep today's strict behaviour if it wants to. Limits above one should behave exactly as they do now.

`onItemClick` first maps the tapped position past the single header view. It ignores the header and any out-of-range position, then fetches the `Gift` from `giftAdapter` and ignores it if it is null or not available. The cap check comes next. If the tapped gift is not selected and `1 + getSelectedCount(activityComponent)` is greater than `getMaxCount()`, it shows the toast "您只能选择其中的%d件赠品" and stops. Otherwise it flips the gift's selected flag, refreshes the adapter and sends either "gift_select_ok" or "gift_select_cancle" through `TMStaUtil.c`, depending on the new state.

This rule is fine for multi-gift limits, but it is awkward for a limit of one. Take a maximum of 1 with gift A already selected and available, and a tap on gift B. `getSelectedCount` returns 1, so 1 + 1 = 2 > 1, and the buyer sees "您只能选择其中的1件赠品" while A stays selected and B stays unselected. The only way to switch is to tap A to clear it and then tap B. That is two steps for what reads as a single choice. The header tips do not explain it either.

What I want is simple. When the limit is exactly one and the cap would be exceeded, find the gift that currently counts as selected, clear it and select the tapped one. With the same example, A becomes unselected, B becomes selected, the adapter is refreshed, and no toast appears. The selected count stays at 1, so `checkGiftQuantity` still sees min(1, available) satisfied and `allowPopback` behaves as before.

I am limiting the swap to a maximum of one on purpose. With a limit of two or more there is no obvious gift to drop. Picking the oldest or newest choice would need selection-order tracking and would silently undo a choice the buyer made on purpose. In that case the toast is the honest answer, so a maximum of 2 with two gifts selected still shows "您只能选择其中的2件赠品" and changes nothing.

I also want the host to be able to opt out, because some screens may prefer the explicit deselect-first flow. So I add a boolean field, `replaceWhenFull`, that defaults to true, plus a public setter next to `setComponent`. Existing callers compile unchanged. They get the swap only in the one-gift case, which is exactly the change the task asks for. A small private predicate combines the flag with `getMaxCount() == 1`, so the condition is written once. `getMaxCount()` is already passed to `Integer.valueOf` in the toast, so comparing it with an int literal is fine.

To find the gift to clear, I use the same rule `getSelectedCount` uses. I walk `activityComponent.getGifts()` and take the first gift that is both selected and available. That keeps the swap consistent with the number the cap check just computed. A gift that is selected but unavailable is not counted, so it is not the one blocking the tap and must not be the one replaced. The adapter is built from the same component, so its items are probably the same `Gift` objects as `getGifts()`. Clearing the flag there should therefore show in the list after `notifyDataSetChanged`. That still has to be checked against `GiftAdapter`.

If the lookup finds nothing, I fall back to the existing toast instead of doing something half-done. That would only happen if the list and the count disagree in some unexpected way. In normal use the count was at least 1 for the branch to be taken, so a selected available gift exists.

The swap itself belongs in its own small method. It sets the old gift to unselected, sets the new one to selected and refreshes the adapter once. The tapped gift is known to be unselected at that point, so it can never be the same object as the one being cleared. I considered reusing the plain toggle branch by first clearing the old gift and then falling through. That would mix two state changes into code whose comment says the statistics event follows the single toggle. A dedicated method keeps both paths easy to read.

For statistics, a swap is really a cancel followed by a select. So I fire "gift_select_cancle" and then "gift_select_ok" through the same `TMStaUtil.c(str, null)` call the toggle path uses. The event names stay exactly as they are spelled today, since whatever consumes them probably matches on those strings.

Nothing else in the flow needs to change. `checkGiftQuantity` still requires exactly min(max, available), and `onDestroy` still commits the component and calls the host's `b()`. The commit sees the post-swap flags, which is what the buyer chose. The toast texts and their format arguments stay as they are.

Two comments need updating. The comment above the cap check says selecting is blocked once the cap would be exceeded. That is no longer true when the limit is one and swapping is on, so I reword it and add the one-gift example. The file's leading comment describes the fragment's behaviour, so it gets one sentence about the single-choice swap.

On edge cases: with a maximum of 0, the predicate is false and the toast path runs as before. With a maximum of 1 and no gift selected, the count is 0, so 1 > 1 is false and the normal toggle selects the tapped gift without ever reaching the swap. If A is selected but unavailable and B is tapped, the count is 0. B is then selected through the normal toggle and A keeps its stale flag, which is exactly what happens today. Tapping the already-selected gift still deselects it through the toggle branch, because the cap check only applies to unselected gifts.

A test should cover several cases. With max 1, A selected and a tap on B, it expects A unselected, B selected, no toast, and the cancel and ok events in that order. With max 1 and `setReplaceWhenFull(false)`, it expects the toast and unchanged flags. With max 2 and two selected, a tap on a third still gives the toast and changes nothing. With max 1, tapping the selected gift clears it and sends a single "gift_select_cancle". A final check after a swap should confirm that `allowPopback` returns true.

I keep the field private with only a setter and no getter. No caller needs to read it, and nothing unrelated is touched.

@@ -4,6 +4,8 @@
  * the counts read the component's getGifts() list. allowPopback permits leaving only when the
  * number selected matches what is required, and shows a toast otherwise. onDestroy commits the
  * component and calls the host activity's b(). setComponent must come before view creation.
+ * When only one gift may be chosen, a tap on another available gift moves the selection to it
+ * instead of showing the limit toast, unless setReplaceWhenFull(false) was called.
  */
 package com.tmall.wireless.mbuy.ui.fragment;
 
@@ -33,6 +35,7 @@
   private OrderGiftComponent activityComponent;
   private GiftAdapter giftAdapter;
   private ListView giftListView;
+  private boolean replaceWhenFull = true;
 
   public boolean allowPopback()
   {
@@ -42,6 +45,15 @@
   public void setComponent(MbuyComponent paramMbuyComponent)
   {
     this.activityComponent = ((OrderGiftComponent)paramMbuyComponent);
+  }
+
+  /**
+   * When the component allows only one gift, a tap on another available gift moves the selection
+   * to it instead of showing the limit toast. Enabled by default.
+   */
+  public void setReplaceWhenFull(boolean paramBoolean)
+  {
+    this.replaceWhenFull = paramBoolean;
   }
 
   public String generateTag() {
@@ -90,8 +102,14 @@
     // Selecting is blocked once the cap would be exceeded, but deselecting always goes through.
     // Example: max 2 with two already selected, so tapping an unselected gift gives 3 > 2, which
     // shows the toast and changes nothing.
+    // With max 1 and replaceWhenFull set, the selected gift is swapped for the tapped one instead.
     if ((!localGift.isSelected()) && (1 + getSelectedCount(this.activityComponent) > this.activityComponent.getMaxCount()))
     {
+      Gift localSelected = isSingleChoice() ? findSelectedGift(this.activityComponent) : null;
+      if (localSelected != null) {
+        replaceSelection(localSelected, localGift);
+        return;
+      }
       ToastUtil.makeText(getActivity(), String.format("您只能选择其中的%d件赠品", new Object[] { Integer.valueOf(this.activityComponent.getMaxCount()) }), 1).show();
     }
     else
@@ -102,6 +120,37 @@
       String str = localGift.isSelected() ? "gift_select_ok" : "gift_select_cancle";
       TMStaUtil.c(str, null);
     }
+  }
+
+  private boolean isSingleChoice() {
+    return this.replaceWhenFull && this.activityComponent.getMaxCount() == 1;
+  }
+
+  /**
+   * Returns the first gift that counts as selected (selected and available), or null if none.
+   */
+  private Gift findSelectedGift(OrderGiftComponent paramOrderGiftComponent)
+  {
+    List<Gift> localList = paramOrderGiftComponent.getGifts();
+    if (localList == null) {
+      return null;
+    }
+    for (Gift localGift : localList) {
+      if ((localGift != null) && (localGift.isSelected()) && (localGift.isAvailable())) {
+        return localGift;
+      }
+    }
+    return null;
+  }
+
+  private void replaceSelection(Gift paramOldGift, Gift paramNewGift)
+  {
+    paramOldGift.setSelected(false);
+    paramNewGift.setSelected(true);
+    this.giftAdapter.notifyDataSetChanged();
+    // A swap is reported as a cancel of the old gift followed by a select of the new one.
+    TMStaUtil.c("gift_select_cancle", null);
+    TMStaUtil.c("gift_select_ok", null);
   }
 
   /**
